Six entry points in MobileAds repeat the same steps by hand. They are getInternalVersion, openDebugMenu, putPublisherFirstPartyIdEnabled, setAppMuted, setAppVolume and setPlugin. Each one fetches the manager and takes its lock. It fails with IllegalStateException if initialize() has not set the service, makes one remote call, and logs any RemoteException. Only the two message texts and the call itself differ between them. Any change to this sequence, or any new guarded setter, means copying the whole block again. Each method should keep only what makes it unique. Exceptions, log texts, return values and locking must stay exactly as they are.

Every one of these methods has the same core. It calls `MobileAdsManager.getInstance()` and enters `synchronized (mobileAdsManager.lock)`. It runs `Preconditions.checkState(mobileAdsManager.service != null, ...)` with a method-specific "must be called prior to ..." text and then reads `mobileAdsManager.service` into a local. A second `if (adsService != null)` wraps a single `try` around one `AdsService` call. The catch does `Logger.error(<text>, e)`. The differences are small. There are two strings, one remote call, and whether anything is returned. putPublisherFirstPartyIdEnabled returns true when the call completes and false otherwise. getInternalVersion returns the service's string, or "" when that string is null or the call throws.

The copies hide their small differences and make those differences easy to break. When I read setAppVolume, I have to compare twelve lines against setAppMuted just to see that only the message and the call differ. The inner `if (adsService != null)` cannot be false right after a checkState that passed on the same field under the same lock. It is defensive noise, and it is repeated six times. getInternalVersion also has an `if (adsService == null) return "";` branch that cannot be reached.

I want one private helper that runs the shared sequence and takes the varying parts as arguments. A small private functional interface, `ServiceCall`, has a single `run(AdsService)` method declared `throws RemoteException`. That lets each caller pass a lambda that calls the remote method directly, with no try/catch of its own. The helper, `callInitializedService(notInitializedMessage, failureMessage, call)`, fetches the manager, takes the lock, runs the checkState with the first message, and runs the call. On RemoteException it logs the second message with the exception. It returns true only when `run` finished without throwing. This return value covers putPublisherFirstPartyIdEnabled exactly, and the void setters can ignore it.

I keep the `if (adsService != null)` shape inside the helper rather than drop it. It costs nothing, and it keeps the helper's body the same as each method's current body. That makes it easy to confirm that nothing changed. Only the copies go away.

I considered writing six separate lambdas against `Runnable` or a generic function type. The remote methods throw the checked RemoteException, so a standard functional interface would force a try/catch back into every lambda. That would defeat the purpose. A dedicated interface whose method declares the checked exception is the smallest thing that works. I also considered a generic helper that returns a value, as in `<T> T callForResult(...)`. Only getInternalVersion would use it. It also needs its own fallback for a null answer, so one more generic path buys little. getInternalVersion can instead write into a one-element `String[]` that starts as "" and only overwrite it when the service returns a non-null string.

Locking stays the same. The helper takes `mobileAdsManager.lock` and makes the remote call inside it, as every current copy does. setAppVolume keeps its `Preconditions.checkArgument` on the range before any lock. To keep its order of operations exact, I leave its own bare `MobileAdsManager.getInstance()` call ahead of the argument check. The file already uses that bare form in getVersion and registerWebView. The helper then fetches the instance again, which returns the same singleton.

The message texts must stay exactly the same, because they are what callers see in exceptions and logs. openDebugMenu keeps "MobileAds.initialize() must be called prior to opening debug menu." and "Unable to open debug menu.". setAppMuted keeps "... prior to setting app muted state." and "Unable to set app mute state.". setAppVolume keeps "... prior to setting the app volume." and "Unable to set app volume.". setPlugin keeps "... prior to setting the plugin." and "Unable to set plugin.". getInternalVersion keeps "... prior to getting version string." and "Unable to get internal version.". For putPublisherFirstPartyIdEnabled, the failure text "Unable to " + (enabled ? "enable" : "disable") + " the publisher first-party ID." is now built before the call rather than only in the catch. The text is identical, and the extra concatenation on the success path is trivial.

An example with setAppVolume(0.5f) before initialize(). Today the range check passes, the lock is taken, and checkState throws IllegalStateException with "MobileAds.initialize() must be called prior to setting the app volume.". With the helper the range check still passes first, the helper takes the lock, and the same checkState throws the same exception with the same text. With setAppVolume(1.5f), both versions throw IllegalArgumentException from checkArgument before the service is ever checked.

A second example is putPublisherFirstPartyIdEnabled(false) after initialize(), with the service throwing RemoteException. Today the catch logs "Unable to disable the publisher first-party ID." with the exception, and control falls through to `return false`. With the helper, `run` throws inside the helper, the helper logs the same text with the exception, and it returns false. The method passes that straight back. On a normal completion, both versions return true.

getInternalVersion needs the most care. Before initialize() it must still throw, and the helper's checkState gives it that. If the service returns "25.1.0", the lambda stores it and the method returns it. If the service returns null, the lambda leaves the holder at "" and the method returns "". On RemoteException, the helper logs "Unable to get internal version." with the exception, and the holder is still "". That matches all three current outcomes. Method parameters like `enabled`, `muted`, `volume`, `plugin`, `context` and `adUnitId` are all effectively final, so they can be captured without changes.

The doc comments above the rewritten methods stay accurate. openDebugMenu still needs initialize() and only logs failures. putPublisherFirstPartyIdEnabled still returns true only on completion and throws before initialize(). setPlugin still follows the same rule as the setters before it. I add a short comment on the helper and on the interface. The comments say what the helper guarantees: the check runs under the lock and throws before initialize(), a remote failure is logged with the given text, and the result reports whether the call completed.

Methods that tolerate a missing service, or that go through a context's QueryInfoGenerator, are not part of this. Their contract differs, because they skip rather than throw. Forcing them through a helper that throws would change behaviour. startPreload and stop use different locks and are left alone.

Tests should pin down the guarded paths, one per method. Each method should throw IllegalStateException with its exact current message when the service is null. Each should log its exact failure text when the stubbed service throws RemoteException. putPublisherFirstPartyIdEnabled should return true on success and false on a remote failure, for both values of `enabled`. getInternalVersion should return the service string, "" for a null answer, and "" on RemoteException. For setAppVolume, tests should check that 0 and 1 reach the service, and that -0.1 and 1.5 throw IllegalArgumentException even when the service is unset.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * One remote request made through callInitializedService; it may throw RemoteException, which
+     * the helper logs.
+     */
+    private interface ServiceCall {
+        void run(AdsService adsService) throws RemoteException;
+    }
+
+    /**
+     * Takes the manager's lock, throws IllegalStateException with notInitializedMessage before
+     * initialize(), and runs the call. A RemoteException is logged with failureMessage. Returns
+     * true only when the call completed.
+     */
+    private static boolean callInitializedService(String notInitializedMessage, String failureMessage, ServiceCall call) {
+        MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
+        synchronized (mobileAdsManager.lock) {
+            Preconditions.checkState(mobileAdsManager.service != null, notInitializedMessage);
+            AdsService adsService = mobileAdsManager.service;
+            if (adsService != null) {
+                try {
+                    call.run(adsService);
+                    return true;
+                } catch (RemoteException e) {
+                    Logger.error(failureMessage, e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the methods guarded by checkState, this does not throw when initialize() has not run.
      * It passes the context to ensureInitialized and then skips the remote call if the service is
      * still null.
@@ -100,26 +130,14 @@
      * the service and a RemoteException both produce an empty string.
      */
     private static String getInternalVersion() {
-        String version;
-        MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
-        synchronized (mobileAdsManager.lock) {
-            Preconditions.checkState(mobileAdsManager.service != null, "MobileAds.initialize() must be called prior to getting version string.");
-            AdsService adsService = mobileAdsManager.service;
-            if (adsService == null) {
-                return "";
-            }
-            try {
-                version = adsService.getInternalVersion();
-                if (version == null) {
-                    version = "";
-                    return version;
-                }
-            } catch (RemoteException e) {
-                Logger.error("Unable to get internal version.", e);
-                version = "";
-            }
-            return version;
-        }
+        final String[] version = {""};
+        callInitializedService("MobileAds.initialize() must be called prior to getting version string.", "Unable to get internal version.", adsService -> {
+            String internalVersion = adsService.getInternalVersion();
+            if (internalVersion != null) {
+                version[0] = internalVersion;
+            }
+        });
+        return version[0];
     }
 
     /**
@@ -172,18 +190,8 @@
      * and not reported to the caller.
      */
     public static void openDebugMenu(Context context, String adUnitId) {
-        MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
-        synchronized (mobileAdsManager.lock) {
-            Preconditions.checkState(mobileAdsManager.service != null, "MobileAds.initialize() must be called prior to opening debug menu.");
-            AdsService adsService = mobileAdsManager.service;
-            if (adsService != null) {
-                try {
-                    adsService.openDebugMenu(ObjectWrapper.wrap(context), adUnitId);
-                } catch (RemoteException e) {
-                    Logger.error("Unable to open debug menu.", e);
-                }
-            }
-        }
+        callInitializedService("MobileAds.initialize() must be called prior to opening debug menu.", "Unable to open debug menu.",
+                adsService -> adsService.openDebugMenu(ObjectWrapper.wrap(context), adUnitId));
     }
 
     /**
@@ -191,20 +199,9 @@
      * Before initialize(), checkState throws instead of returning false.
      */
     public static boolean putPublisherFirstPartyIdEnabled(boolean enabled) {
-        MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
-        synchronized (mobileAdsManager.lock) {
-            Preconditions.checkState(mobileAdsManager.service != null, "MobileAds.initialize() must be called prior to enable/disable the publisher first-party ID.");
-            AdsService adsService = mobileAdsManager.service;
-            if (adsService != null) {
-                try {
-                    adsService.setFirstPartyIdEnabled(enabled);
-                    return true;
-                } catch (RemoteException e) {
-                    Logger.error("Unable to " + (enabled ? "enable" : "disable") + " the publisher first-party ID.", e);
-                }
-            }
-        }
-        return false;
+        return callInitializedService("MobileAds.initialize() must be called prior to enable/disable the publisher first-party ID.",
+                "Unable to " + (enabled ? "enable" : "disable") + " the publisher first-party ID.",
+                adsService -> adsService.setFirstPartyIdEnabled(enabled));
     }
 
     /**
@@ -277,37 +274,18 @@
      * Requires initialize(); failures are logged and not returned to the caller.
      */
     public static void setAppMuted(boolean muted) {
-        MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
-        synchronized (mobileAdsManager.lock) {
-            Preconditions.checkState(mobileAdsManager.service != null, "MobileAds.initialize() must be called prior to setting app muted state.");
-            AdsService adsService = mobileAdsManager.service;
-            if (adsService != null) {
-                try {
-                    adsService.setAppMuted(muted);
-                } catch (RemoteException e) {
-                    Logger.error("Unable to set app mute state.", e);
-                }
-            }
-        }
+        callInitializedService("MobileAds.initialize() must be called prior to setting app muted state.", "Unable to set app mute state.",
+                adsService -> adsService.setAppMuted(muted));
     }
 
     public static void setAppVolume(float volume) {
-        MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
+        MobileAdsManager.getInstance();
         // Checked before the lock and before the initialize() check. For example, 1.5 or -0.1
         // throws IllegalArgumentException even when the service is not set, while 0 and 1 are
         // accepted.
         Preconditions.checkArgument(volume >= 0.0f && volume <= 1.0f, "The app volume must be a value between 0 and 1 inclusive.");
-        synchronized (mobileAdsManager.lock) {
-            Preconditions.checkState(mobileAdsManager.service != null, "MobileAds.initialize() must be called prior to setting the app volume.");
-            AdsService adsService = mobileAdsManager.service;
-            if (adsService != null) {
-                try {
-                    adsService.setAppVolume(volume);
-                } catch (RemoteException e) {
-                    Logger.error("Unable to set app volume.", e);
-                }
-            }
-        }
+        callInitializedService("MobileAds.initialize() must be called prior to setting the app volume.", "Unable to set app volume.",
+                adsService -> adsService.setAppVolume(volume));
     }
 
     /**
@@ -315,18 +293,8 @@
      * log a remote failure.
      */
     private static void setPlugin(String plugin) {
-        MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
-        synchronized (mobileAdsManager.lock) {
-            Preconditions.checkState(mobileAdsManager.service != null, "MobileAds.initialize() must be called prior to setting the plugin.");
-            AdsService adsService = mobileAdsManager.service;
-            if (adsService != null) {
-                try {
-                    adsService.setPlugin(plugin);
-                } catch (RemoteException e) {
-                    Logger.error("Unable to set plugin.", e);
-                }
-            }
-        }
+        callInitializedService("MobileAds.initialize() must be called prior to setting the plugin.", "Unable to set plugin.",
+                adsService -> adsService.setPlugin(plugin));
     }
 
     /**
